The list and detail tests for the short-video and 我的视频号 screens only ever touch the first row. A screen that ignored the tapped row and always showed, or deleted, the first entry would still pass, and so would a list whose growth arrows are wrong from the second row on.

Extend these tests beyond the first row: arrows on every laid-out account row, and the account, work and short-video details for the first two entries. Deleting the second account must also be covered, and a delete must leave the other accounts alone. Every check on the first row has to stay.

The tests in question all work with index 0. The account test reads element 0 of the server's page and taps the delete icon with `list.tap(0, R.id.ivDeleteVideo)`. The account detail test takes `rows()[0]` and calls `tap(0)`. The work detail test does the same with the works list, and the short-video test opens element 0 of the `rank/list/dynamic` list.

That leaves a hole, because row 0 is also what a broken screen would most likely fall back to. A click handler that passes a fixed position, or a detail that requests a constant id, agrees with a correct one as long as only row 0 is tapped. These tests exist to show that the tapped entry is the one that reaches the server, and the first row alone cannot show that.

Deletion makes the clearest example. Suppose the server holds the accounts "a" and "b", and the screen always deletes the first one. Today the test taps row 0, waits until `before[0]`, which is "a", is gone, and then waits until the list equals `myAccounts()`, which is now just "b". Both waits succeed. With a tap on row 1, the wait is for "b" to disappear, and since the faulty screen removes "a" instead, the wait for the server deletion never succeeds.

The opposite fault also slips through. If a delete removed both "a" and "b", `before[0] !in myAccounts()` would hold and the reloaded list would match the server's empty page. I therefore also want a check that nothing else is lost: the old names without the deleted one, minus the names the server still returns, must be an empty list. In this case it would contain "b", and the assertion would print it.

I compare lost names rather than the whole page, because the page is limited to 10 entries. With 11 accounts, deleting one lets another move up onto the page, so an exact comparison with the old page minus one name would fail for a correct server. Looking only for missing names avoids that and does not depend on the order after the deletion.

The arrow check has the same gap in a different form. `list.findViewById` returns the first match, so only the first row's two numbers are compared with `channelsFollowerCountTrend` and `channelsReadCountTrend`. If row 0 has a follower trend of 1 and shows an arrow, while row 1 has 0 and wrongly shows one too, the present comparison sees true against true and passes. When every view with that id under the list is collected, row 1 is compared as false against true and fails with the message "channelsFollowerCountTrend in row 1".

Only laid-out rows have views, so I zip the views with the server's accounts and let the shorter side decide. This relies on the views coming out of `tree` in row order, which is probably so for a freshly filled list. The existing assertion that at least one arrow shows is about the first row, so the mapping still returns the first row's arrow and that assertion keeps its meaning.

For the details I settle on the first two entries instead of the whole page. Two are enough to tell "uses the tapped row" from "always uses the first", while opening up to ten screens, each with its own waits, would slow the tests for little gain. Row 1 is also more likely to be laid out than a row far down the list.

Taking up to two entries has one trap. Indexing with `[0]` fails on an empty list, whereas iterating over an empty selection passes without checking anything. The selection therefore has to assert that it is not empty, so that an empty rank list or works list still fails. I put this into one small generic helper over `Iterable`, because it has to serve both a `JsonArray` and a range of row positions.

The bodies of the detail tests can become private functions that take a position or a video, with the tests calling them for each selected entry. I prefer this to copying each test for row 1, since the copies would drift apart. It also beats wrapping the bodies in loops, which would only indent them further. What follows the opening of the screen, such as the title wait and the request to `channels/detail`, can stay as it is because it already works from the local `account`, `work` or `video`.

Opening two screens in one test needs care with `started()`. The account test already calls `started(200)` before its tap, and that has to happen before each tap so that the second round does not pick up a screen left over from the first. The work test has no such call today, so it gains one. If nothing is pending, the call should have no effect.

The deletion of the second account deserves a test of its own, so that deleting row 0 stays covered exactly as before. The shared steps move into one function that takes the position and first asserts that the row shows the server's name for that position. With a single account there is no row 1. In that case an assumption marks the test as skipped, which is more honest than letting it pass.

Some of this rests on the base class and the test server. I assume that each test starts with its own set of accounts, so that a second deleting test does not use up rows another test needs; this still has to be checked. I also expect tapping the second account to open the detail in the same way as the first, which depends on the served data.

With that in place, the tests pin down three things: arrows follow the trend in every laid-out row, each detail belongs to the entry that was opened, and a delete removes the tapped account alone. The account page request moves into a function that returns the whole objects, so the names and the trends come from the same request code. `myAccounts()` keeps returning the same list of names.

@@ -4,7 +4,9 @@
  * countdown, and the account and work details. openAccounts opens the route held in the home icon
  * asset. qrText decodes the dialog's QR image with ZXing, and secondsLeft parses its countdown.
  * tableOn and tableOf read and rebuild the today/yesterday table so it can be compared text by
- * text with todayReadData.
+ * text with todayReadData. The detail checks run on the first two rows, picked by firstTwo, so that
+ * a screen which ignores the tapped row and always takes the first one fails. deleteAccount deletes
+ * the account of one row and checks that the others stay.
  */
 package com.torsavio.rank
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,10 +51,23 @@
 class VideoScreensTest : RankScreenTest() {
 
     /**
-     * The first page of 10 account names from index/channelsInfoList, in server order.
-     */
-    private fun myAccounts() = post("index/channelsInfoList", VIP, mapOf("pageNo" to 0, "pageSize" to 10))!!
-        .asJsonObject["list"].asJsonArray.map { it.asJsonObject["finderUserName"].asString }
+     * The first page of 10 accounts from index/channelsInfoList, in server order.
+     */
+    private fun servedAccounts() = post("index/channelsInfoList", VIP, mapOf("pageNo" to 0, "pageSize" to 10))!!
+        .asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+    /** The finderUserName of each of the servedAccounts, in the same order. */
+    private fun myAccounts() = servedAccounts().map { it["finderUserName"].asString }
+
+    /**
+     * The first two of [rows], or the only one. Having none fails, since a loop over nothing would
+     * pass without a check.
+     */
+    private fun <T> firstTwo(rows: Iterable<T>): List<T> {
+        val picked = rows.take(2)
+        assertTrue("at least one row to check", picked.isNotEmpty())
+        return picked
+    }
 
     /** 我的视频号 opens through the route its home icon holds. */
     private fun openAccounts() = open(AssetJsonLoader.loadListFromAsset(RuntimeEnvironment.getApplication(), "home_icons",
@@ -97,9 +113,17 @@
     @Test
     fun shortVideoDetailShowsTitleTotalsAndSwitchesDays() {
         signIn(VIP)
-        // The first video on the rank list is the one opened.
-        val video = post("rank/list/dynamic", VIP, mapOf("searchTimeType" to 3, "pageNo" to 0))!!
-            .asJsonObject["list"].asJsonArray[0].asJsonObject
+        // The first two videos on the rank list are opened in turn.
+        val videos = post("rank/list/dynamic", VIP, mapOf("searchTimeType" to 3, "pageNo" to 0))!!
+            .asJsonObject["list"].asJsonArray
+        firstTwo(videos).forEach { checkShortVideoDetail(it.asJsonObject) }
+    }
+
+    /**
+     * Opens the detail of the rank list's [video] and checks its title, its overview and the switch
+     * of its chart from 7 to 30 days.
+     */
+    private fun checkShortVideoDetail(video: JsonObject) {
         val detail = open("/video/ShortVideoDetailActivity", "dynamicId" to video["dynamicId"].asString)
         waitUntil("the title") { Screen.texts(detail).contains(video["dynamicName"].asString) }
         val chart = tree(detail.window.decorView).filterIsInstance<MarsBarChart>().first()
@@ -129,15 +153,17 @@
         val list = listHolding<VideoInfoModel>(main)!!
         // The list rows come in the server's order.
         assertEquals(before, list.rows().map { (it as VideoInfoModel).finderUserName })
-        val served = post("index/channelsInfoList", VIP, mapOf("pageNo" to 0, "pageSize" to 10))!!.asJsonObject["list"].asJsonArray[0].asJsonObject
-        // For the first row, the last TextView under each number view carries its trend arrow as
-        // the right compound drawable, index 2 in left, top, right, bottom order.
+        val served = servedAccounts()
+        // In every laid-out row, the last TextView under each number view carries its trend arrow
+        // as the right compound drawable, index 2 in left, top, right, bottom order.
         val arrows = listOf(R.id.mtvFansNumber to "channelsFollowerCountTrend", R.id.mtvPlayTime to "channelsReadCountTrend").map { (id, key) ->
-            val arrow = list.findViewById<View>(id).all<TextView>().last().compoundDrawables[2] // the first row's
-            // The arrow must be present exactly when the server's trend value is non-zero; the key
-            // names the failing one.
-            assertEquals(key, served[key].asInt != 0, arrow != null) // 0 none, 1 up, 2 down
-            arrow
+            val shown = tree(list).filter { it.id == id }.toList().map { it.all<TextView>().last().compoundDrawables[2] }
+            // The arrow must be present exactly when the server's trend value is non-zero; the
+            // message names the failing trend and row. zip leaves out accounts not laid out.
+            shown.zip(served).forEachIndexed { row, (arrow, account) ->
+                assertEquals("$key in row $row", account[key].asInt != 0, arrow != null) // 0 none, 1 up, 2 down
+            }
+            shown.first() // the first row's
         }
         // At least one of the first row's trends must be non-zero, or the test fails here.
         assertTrue("a growth arrow shows", arrows.any { it != null })
@@ -145,15 +171,38 @@
         // The fans number is labelled by its bottomViewText.
         assertEquals("粉丝数", fans.bottomViewText.toString())
 
-        // Taps the delete icon inside row 0.
-        list.tap(0, R.id.ivDeleteVideo)
+        deleteAccount(main, 0)
+    }
+
+    @Test
+    fun deletingTheSecondAccountKeepsTheFirst() {
+        signIn(VIP)
+        // A single account leaves no second row to delete; the test is then skipped, not passed.
+        assumeTrue("two accounts on the server", myAccounts().size > 1)
+        deleteAccount(openAccounts(), 1)
+    }
+
+    /**
+     * Deletes the account in row [position] of the list on [main] through its icon and the confirm,
+     * and checks that this account goes and every other one stays.
+     */
+    private fun deleteAccount(main: FragmentActivity, position: Int) {
+        val before = myAccounts()
+        val list = listHolding<VideoInfoModel>(main)!!
+        // The row about to be tapped shows the account expected to go.
+        assertEquals(before[position], (list.rows()[position] as VideoInfoModel).finderUserName)
+        // Taps the delete icon inside that row.
+        list.tap(position, R.id.ivDeleteVideo)
         waitUntil("the confirm") { inDialog(main, R.id.tvSure) != null }
         // While the confirm is open, the server still has every account.
         assertEquals(before, myAccounts())
         inDialog(main, R.id.tvSure)!!.tap()
         // The server deletion is awaited first, then a list reload that matches the server's new
         // list.
-        waitUntil("the account deleted on the server") { before[0] !in myAccounts() }
+        waitUntil("the account deleted on the server") { before[position] !in myAccounts() }
+        // Only lost names are looked for, as an 11th account may move up onto the page.
+        val lost = (before - before[position]).filter { it !in myAccounts() }
+        assertEquals("other accounts lost", emptyList<String>(), lost)
         waitUntil("the list reloaded without it") { list.rows().map { (it as VideoInfoModel).finderUserName } == myAccounts() }
     }
 
@@ -232,10 +281,20 @@
     fun accountDetailShowsTheServersTableAndSwitchesFansDays() {
         signIn(VIP)
         val main = openAccounts()
-        // Row 0's model is kept for the id and finderUserName of the detail request.
-        val account = listHolding<VideoInfoModel>(main)!!.rows()[0] as VideoInfoModel
+        firstTwo(listHolding<VideoInfoModel>(main)!!.rows().indices).forEach { checkAccountDetail(main, it) }
+    }
+
+    /**
+     * Taps the account in row [position] of the list on [main] and checks the detail it opens: the
+     * server's table, the nickname and the switch of the fans chart from 7 to 30 days.
+     */
+    private fun checkAccountDetail(main: FragmentActivity, position: Int) {
+        val list = listHolding<VideoInfoModel>(main)!!
+        // The row's model is kept for the id and finderUserName of the detail request.
+        val account = list.rows()[position] as VideoInfoModel
+        // Takes off any earlier started screen, so the next started() reads this tap.
         started(200)
-        listHolding<VideoInfoModel>(main)!!.tap(0)
+        list.tap(position)
         val detail = launch(started()!!)
         val served = post("channels/detail", VIP, mapOf("id" to account.id!!, "finderUserName" to account.finderUserName!!))!!
             .asJsonObject["todayReadData"].asJsonObject
@@ -264,10 +323,20 @@
         val detail = open("/video/VideoDetailActivity",
             "id" to account["id"].asLong, "finderUserName" to account["finderUserName"].asString)
         waitUntil("the works") { listHolding<DetailVideoInfoModel>(detail) != null }
+        firstTwo(listHolding<DetailVideoInfoModel>(detail)!!.rows().indices).forEach { checkWorkDetail(detail, it) }
+    }
+
+    /**
+     * Taps the work in row [position] of the works on [detail] and checks the title and the table of
+     * the page it opens against the server's dynamic/detail.
+     */
+    private fun checkWorkDetail(detail: FragmentActivity, position: Int) {
         val works = listHolding<DetailVideoInfoModel>(detail)!!
-        // The first work is kept for its dynamicId.
-        val work = works.rows()[0] as DetailVideoInfoModel
-        works.tap(0)
+        // The tapped work is kept for its dynamicId.
+        val work = works.rows()[position] as DetailVideoInfoModel
+        // Takes off any earlier started screen, so the next started() reads this tap.
+        started(200)
+        works.tap(position)
         val page = launch(started()!!)
         val served = post("dynamic/detail", VIP, mapOf("dynamicId" to work.dynamicId!!))!!.asJsonObject
         // The work's title comes from the server's detailInfo.dynamicName.
